The script layer can store a user ID through the bridge but has no way to read it back. After a restart it has to keep its own copy or go without. The bridge should answer a "getUserId" request with the stored ID, or an empty reply when none is saved.

Today the bridge callback routes "setUserId" to a handler. That handler writes the payload under the key "userId" into the private preferences file named after the package, then copies it into APPConst.userId[0]. Nothing goes the other way. The switch has no case that reads the value back, and names without a case are silently ignored. So a "getUserId" message from script gets no reply at all, and a script waiting on it would hang. The native side is the one place that keeps the ID across launches, so the script should be able to ask it.

I will add a "getUserId" case next to "setUserId" and a small handler beside the setter. The handler reads from the same preferences file with the same key and replies with JsbBridge.sendToScript using the message name, as the other replying handlers do. I read from SharedPreferences rather than from APPConst.userId[0]. The preferences are the persisted source of truth, and the setter's own comment says apply() is asynchronous for the disk write. The SharedPreferences object updates its in-memory map at once, so a get right after a set already sees the new value. I also do not rely on the in-memory array being filled at startup, which is probably done elsewhere but is not something this handler should depend on. The lookup is a cheap preferences read, like deviceInfo and findProductCode, so it can run on the delivering thread without posting to the UI thread.

The edge case is a missing ID, such as a fresh install or a setUserId that never happened. getString then returns its default. I pass an empty string so the script always gets a reply and never a null payload. The message payload of "getUserId" is ignored. Nothing about the stored format changes: the same file name, mode and key are used.

Currently a "getUserId" message produces no reply. With the new handler, a "setUserId" with "u123" followed by "getUserId" sends back "getUserId" with "u123". On a fresh install it sends back "getUserId" with "". A test should pin down both cases and check that the reply carries the same name.

@@ -72,6 +72,9 @@
                 case "setUserId":
                     setUserId(message);
                     break;
+                case "getUserId":
+                    getUserId(name);
+                    break;
                 case "exitGame":
                     exitGame();
                     break;
@@ -178,6 +181,17 @@
         ed.putString("userId", value);
         ed.apply();
         APPConst.userId[0] = value;
+    }
+
+    /**
+     * Replies with the ID saved by setUserId, read from the same preferences file and key. When
+     * no ID has been saved the reply is an empty string, so the script always gets an answer.
+     */
+    private void getUserId(String name) {
+        String packageName = mContext.getPackageName();
+        SharedPreferences shared = mContext.getSharedPreferences(packageName, Activity.MODE_PRIVATE);
+        String value = shared.getString("userId", "");
+        JsbBridge.sendToScript(name, value);
     }
 
     /**
